The device-share class turns cloud replies into callback calls in three separately written listeners. The device user list query has its own inline copy, only because its reply is an ArrayList while the caller's callback is typed on List. The listener for calls that report plain success repeats the same failure handling again. Anyone changing how errors reach callers must find and match every copy. We want the reply handling to live in one place that serves all requests, the user list included. Callers must see no difference in signatures, values, error codes or messages.

The job of this class is to take a cloud reply and hand it to whatever callback the app passed in. Today that translation is written out more than once. queryDevShareUserList carries a full anonymous listener of its own, the answer helper builds another, and done builds a third for callbacks that only want to hear that a call succeeded. In the inline copy and in done, the failure branch is the same statement: callback.onError with response.getErrorCode() and response.getErrorMsg().

The inline copy explains itself in a comment. The business reads an ArrayList of SharedUserInfoBean, the caller's callback is typed on List, and answer ties both sides to a single T, so the compiler rejects the pairing. That explanation is correct for the helper as it is declared, but the restriction comes from the declaration and not from the problem. A callback only consumes the value. Something that accepts any List can safely be given an ArrayList, which is exactly what the inline listener does when it calls callback.onSuccess(result).

So the first decision is to let answer take a callback on any supertype of T, by declaring the parameter with a lower-bounded wildcard. For the user list, the listener type that the business expects fixes T as ArrayList of SharedUserInfoBean, and List of the same element is a supertype of it, so the bound holds. The inline listener then has no reason to exist, and the query shrinks to one call like its neighbours. Inference through a nested generic call needs Java 8 rules. The inline listener already captures a callback parameter that is not declared final, which also needs Java 8, so I am not raising the language level.

I consider two other ways around the type mismatch. One is an unchecked cast of the callback at the call site, which compiles but hides a relation that the type system can express. The other is to change the business method to read a List, but that probably affects how the reply is parsed, and it reaches into another class for something that is purely a matter of this helper's signature. The wildcard is both the smallest and the most honest option.

The second decision concerns done. It currently returns a Business.ResultListener of Boolean and therefore knows about responses, error getters and the api argument, although its only real contribution is to drop the Boolean. I want it to be a plain adapter between two callback shapes: it takes the IResultCallback and returns a result callback of Boolean whose onSuccess ignores its argument and whose onError passes both strings along. Reading the response is then left to answer.

With that, the two rename methods, disableDevShare and removeReceivedDevShare pass answer(done(callback)). I could instead keep done returning a listener and have it call answer internally, which would leave those four call sites alone. I prefer the composed form because every request here then visibly goes through the same door, and done says only one thing. Four one-line changes are a fair price. A shared listener base class is another possibility, but it would add a type and still need a subclass for each callback shape.

To see that nothing shifts for a list caller, take queryDevShareUserList with device id "dev-1" and a reply holding two users. At present the inline onSuccess receives an ArrayList of size two and hands that same object to the callback. Under the new lines, the listener from answer hands the parsed value over as it came, so the callback again gets the same ArrayList of two, with no copy and no wrapping. If the request fails with code "E1" and message "offline", the callback gets onError("E1", "offline") either way.

For a call without a value, take renameShareNickname with member 42 and the name "Kitchen". Today a successful reply carrying true leads to callback.onSuccess() with no argument. Afterwards answer passes true to the adapter, and the adapter calls callback.onSuccess(). A reply that the network layer counts as a success but that carries false also ends in onSuccess() today, because the Boolean is ignored. I keep that deliberately: turning false into an error would be a change of behaviour, and it would need an invented code and message.

A null callback also deserves a look, since the class comment demands a non-null one. Currently nothing touches the callback until the reply arrives, so a null fails at that point and not when the request is made. The adapter only captures the reference, so the moment of failure stays the same. That is why I write an anonymous class and avoid bound method references, which would dereference the callback before the request is even sent.

The adapter implements the result callback type inside this class, which relies on that type having only onSuccess and onError with two string arguments. That is probably so, given how both are called here, but compiling against the library is what confirms it. The public signatures stay as they are. The personal center plugin builds this class with its no-argument constructor and stores it in a field typed on the interface, so it has nothing to adapt.

Several comments have to move with the code. The note above the inline listener becomes false, and I replace it with a short remark that the ArrayList reply fits a List callback. The class comment speaks of several listeners built here and should describe one listener, with done as the step that reduces a value to plain success. The comment on answer mentions only a detail bean, which is too narrow once lists go through it, so it should also explain why a supertype is accepted.

A test should pin the contract and not the structure. With a business that captures its listener, I would check that the user list arrives as the same instance and that an empty list arrives as an empty list. I would also check that a failure yields the exact code and message for both callback shapes, and that true and false both produce a single argument-free success. The rename pair should additionally be checked for still sending false for a sent share and true for a received one, since those lines are being touched.

@@ -14,29 +14,19 @@
 import java.util.List;
 
 /**
- * Each public method maps to one ShareBusiness request. The listeners built here forward the
- * response's error code and message on failure and, on success, either the parsed value or success
- * alone. Each listener calls its callback directly, so callers must pass a non-null callback.
+ * Each public method maps to one ShareBusiness request, and every request is answered through the
+ * listener that answer builds. On failure it forwards the response's error code and message; on
+ * success it forwards the parsed value, which done reduces to success alone where the caller's
+ * callback takes no value. The callback is called directly, so callers must pass a non-null
+ * callback.
  */
 public class TuyaHomeDeviceShare implements ITuyaHomeDeviceShare {
     private final ShareBusiness business = new ShareBusiness();
 
     @Override
     public void queryDevShareUserList(String devId, ITuyaResultCallback<List<SharedUserInfoBean>> callback) {
-        // The listener is written inline instead of with answer because the generic types differ.
-        // The business reads an ArrayList, and answer(callback) would give a listener typed on
-        // List, which does not match.
-        business.queryDevShareUsers(devId, new Business.ResultListener<java.util.ArrayList<SharedUserInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, java.util.ArrayList<SharedUserInfoBean> result, String api) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, java.util.ArrayList<SharedUserInfoBean> result, String api) {
-                callback.onSuccess(result);
-            }
-        });
+        // The business reads an ArrayList; answer lets the callback on List receive it.
+        business.queryDevShareUsers(devId, answer(callback));
     }
 
     @Override
@@ -53,31 +43,35 @@
     public void renameShareNickname(long memberId, String name, IResultCallback callback) {
         // false selects the remark of a share this account sent; renameReceivedShareNickname
         // passes true for a share received from another account.
-        business.rename(false, memberId, name, done(callback));
+        business.rename(false, memberId, name, answer(done(callback)));
     }
 
     @Override
     public void renameReceivedShareNickname(long memberId, String name, IResultCallback callback) {
-        business.rename(true, memberId, name, done(callback));
+        business.rename(true, memberId, name, answer(done(callback)));
     }
 
     @Override
     public void disableDevShare(String devId, long memberId, IResultCallback callback) {
         // Ends the share of one device with one member, sending both memberId and devId.
-        business.removeSentDevice(devId, memberId, done(callback));
+        business.removeSentDevice(devId, memberId, answer(done(callback)));
     }
 
     @Override
     public void removeReceivedDevShare(String devId, IResultCallback callback) {
         // Only devId is sent; the share is found through the device alone for the signed-in
         // account.
-        business.removeReceivedDevice(devId, done(callback));
+        business.removeReceivedDevice(devId, answer(done(callback)));
     }
 
     /**
-     * Generic pass-through that gives the parsed detail bean to onSuccess as it came.
+     * Builds the only kind of listener this class uses. The parsed value goes to onSuccess as it
+     * came, and a failure goes to onError as the response's error code and message.
+     *
+     * The callback may be typed on a supertype of what the business reads, because the value only
+     * flows into it: a request that reads an ArrayList can answer a callback on List.
      */
-    private static <T> Business.ResultListener<T> answer(final ITuyaResultCallback<T> callback) {
+    private static <T> Business.ResultListener<T> answer(final ITuyaResultCallback<? super T> callback) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String api) {
@@ -92,17 +86,18 @@
     }
 
     /**
-     * The cloud's Boolean answer is dropped; only success or the error reaches the callback.
+     * Adapts a callback that takes no value to the kind that answer expects. The cloud's Boolean
+     * answer is dropped; only success or the error reaches the callback.
      */
-    private static Business.ResultListener<Boolean> done(final IResultCallback callback) {
-        return new Business.ResultListener<Boolean>() {
+    private static ITuyaResultCallback<Boolean> done(final IResultCallback callback) {
+        return new ITuyaResultCallback<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse response, Boolean result, String api) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+            public void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String api) {
+            public void onSuccess(Boolean result) {
                 callback.onSuccess();
             }
         };
